Pressing Back on the chat-log screen is inconsistent. The "return to the main conversation" dialog only appears when the input field has focus. From any other view, Back simply closes the screen, so the log is not saved and the app still thinks this screen is open. In the input field, Back can also close the screen behind the dialog. Back should always ask first, whatever has focus.

Back handling currently lives only inside the key listener on the input field. On key-down for KEYCODE_BACK it calls setalertDialog(), but it leaves result false, as its comment says, so the event is not marked as handled. That causes two problems. First, the listener only fires while the EditText has focus. If focus sits on the list or the send button, Back goes straight to the activity's default handling, which finishes Eine. That path never saves MainActivity.list and never sets MainActivity.OnEINE back to false, both of which callMain does on the way out. Second, even with focus in the input field, the unhandled key-down probably lets the activity start tracking Back. The matching key-up then runs the default onBackPressed, so the screen likely closes behind the dialog it just opened, and the dialog is left attached to a finished window.

The key listener could be made to return true for Back. That would fix only the in-field case, and the other focus cases would still finish silently. The clean fix is to let the activity own Back: override onBackPressed to call setalertDialog(), and drop the Back branch from the key listener. The listener then returns false for Back on both key-down and key-up. The activity tracks the press and calls onBackPressed exactly once on release, whichever view has focus. Keeping the branch in the listener as well would show two dialogs for one press, once on down and once on up, so it has to go.

Two examples. With focus on a list row, pressing Back today finishes the activity, and OnEINE stays true. With the change, the dialog appears, and "はい" goes through callMain, which saves and clears OnEINE, while "いいえ" only closes the dialog. With focus in the input field, Back today shows the dialog on key-down and then most likely finishes the screen on key-up. With the change, nothing happens on key-down and the single dialog appears on key-up, with the screen still open underneath. Enter is untouched: it still sends on key-down and is still the only key the listener reports as handled. When the soft keyboard is up, the IME still takes the first Back to hide itself, as before. While the dialog is showing, Back goes to the dialog and cancels it, so it does not stack.

The comment above the listener's condition and the javadoc of setalertDialog both describe the Back case in the input field. Both need rewording so they no longer describe that. The menu paths, callMain and the delete-log flow stay as they are, so the existing menu-item tests keep their meaning.

A Robolectric test should call onBackPressed on a freshly created Eine and check two things: that an AlertDialog is showing, and that the activity is not finishing. A second case should dispatch a Back key-down and key-up to the input field and confirm that exactly one dialog results.

@@ -139,17 +139,16 @@
  				@Override
  				public boolean onKey(final View view, final int keyCode, final KeyEvent event) {
  					boolean result = false;
- 					// Enter on key-down sends the line and is the only case that returns true; for
- 					// Back, result stays false, so that key event is not marked as handled.
+ 					// Enter on key-down sends the line and is the only case that returns true; Back
+ 					// is left unhandled here, so it reaches the activity and onBackPressed asks
+ 					// before leaving, whichever view has focus.
  					if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
  							getTalkText().setNextFocusDownId(R.id.talk_text1);
  							MainActivity.noncount = 0;
  				            addItem();
  							result = true;
  					
-             }else if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-         		setalertDialog();
-         	}
+             }
  				return result;
          	}
  			});
@@ -180,8 +179,17 @@
 	 }
 	 
 		/**
-		 * Shown when Back is pressed in the input field; "yes" saves the log and returns through
-		 * callMain, while "no" only closes the dialog.
+		 * Back from any view asks before leaving, instead of finishing this activity without
+		 * saving the log or clearing MainActivity.OnEINE.
+		 */
+		@Override
+		public void onBackPressed() {
+			setalertDialog();
+		}
+
+		/**
+		 * Shown when Back is pressed; "yes" saves the log and returns through callMain, while
+		 * "no" only closes the dialog.
 		 */
 		private void setalertDialog() {
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
